The scale bar always draws a metric bar and an imperial bar together, each with its own label. An app whose users work in only one system gets a second bar and label that they do not need, and there is no way to turn either off. The user should be able to choose metric only, imperial only, or both, with both staying the default. When only one system is shown, its bar, ticks and label should stand alone, and the reported bounds should cover only what was drawn.

Today drawScaleBar always does the same thing. It samples a span of a quarter of the view width, works out a rounded metric length and a rounded imperial length, and draws both. The longer of nPixelMeter and nPixelFeet sets nLeftLine, and nCenterLine marks where the shorter bar ends. The halo pass and the foreground pass then each draw the same shape. That shape is the horizontal line at top+20, a full tick at the left end from top+7 to top+33, an upward tick at the end of the metric bar and a downward tick at the end of the imperial bar. Both labels are always drawn, one at baseline top+13 and one at top+42. The Rect always runs from top to top+42. Nothing in the class can leave one system out.

I want a single unit choice that the owner of the scale bar can set, with three public int constants for both, metric and imperial. A plain setter and getter fit, following setVisible and setStyle. The constructor stays as it is, so the existing caller still compiles, and that caller, which passes "Simple" and never sets a unit choice, keeps the current drawing. I considered reusing _ScaleBarStyle, since it is a stored and otherwise unread option. But style and units are different concerns, and tying unit meaning to string matching on a field that callers already fill with "Simple" would be fragile. A new constructor parameter would force every call site to change for an optional feature, so I rule that out too.

The rounding logic stays as it is. Both lengths are still computed, which is cheap, and the labels are built the same way. Just before the layout step I compute bShowMetric as the unit choice not being imperial, and bShowImperial as the unit choice not being metric. I set the pixel length of any hidden system to zero. Because of how the existing comparisons are written, this does all the layout work without touching them. With nPixelFeet at zero, nPixelMeter > nPixelFeet holds, so nLeftLine becomes left - nPixelMeter. nPixelMeter < nPixelFeet is false, so nCenterLine = nLeftLine + 0. With nPixelMeter at zero, the else branch gives left - nPixelFeet, and nCenterLine again equals nLeftLine. In both cases the remaining bar alone sets the left end.

The drawing is the part that has to change. The halo and foreground passes repeat the same six drawLine calls with different paints. Adding unit conditions to both copies would double the branching. So I move the line geometry into one private helper that takes the paint, and call it once with _LineHaloPaint and then once with _LinePaint. The halo-before-foreground order stays. When both systems are shown, the helper draws exactly the current ticks, using the same metricLonger choice as before.

With one system shown, the helper draws a bar that needs no centre tick. The left and right end ticks both point to that system's side of the line: from top+7 to top+20 for metric, and from top+20 to top+33 for imperial. The helper takes float coordinates. nLeftLine and nCenterLine are ints that were already widened to float when passed to drawLine, so the drawn values do not change.

Each label is drawn only when its system is shown, still as the halo text first and then the fill. A label whose bar is not drawn would be confusing, so no label appears for a hidden system.

The Rect has to follow what is drawn. left and right stay as nLeftLine and left. top stays at top when the metric bar is shown and otherwise moves to top+20, where the imperial drawing begins. bottom stays at top+42 when the imperial bar is shown and otherwise becomes top+20, which is the line and the foot of the metric ticks. The metric label sits above the line at baseline top+13, so it stays inside that band. I update the comment on bottom, which today says plainly that bottom is the imperial text baseline, so that it only claims this when the imperial bar is shown. The class header also says the bar always has one metric and one imperial bar, so I change it to say that this is the default and that either system can be left out. The comment above the drawing that describes the tick directions moves to the helper and gains a sentence about the single-system case.

Here is a worked example. A view width of 1080 gives a base length of 270 and a minimum of 154. Suppose the sampled span measures 3456 m. The metric side gives 12.8 m per pixel, nUnit 1000 and 234 px. In feet the length is about 11338.6, so nUnit is 5280, nDigit is 2, the scale factor is about 41.995 ft per pixel and the bar is round(10560 / 41.995) = 251 px, labelled 2 plus the mile unit. Under both the present and the new code with the default choice, nLeftLine is left - 251 and nCenterLine is left - 17. There is an upward metric tick at left - 17 and a downward imperial tick at left, and the Rect runs from top to top+42. With metric only, nPixelFeet becomes 0, the bar spans left - 234 to left, both end ticks run from top+7 to top+20, only the metric label appears, and the Rect is left - 234 to left by top to top+20. With imperial only, the bar spans left - 251 to left, both ticks run from top+20 to top+33, and the Rect is top+20 to top+42.

One consequence is visible to callers. The main screen positions the bar using getRect().height() + 10. In a single-system mode that height becomes 20 or 22 instead of 42, so the bar sits higher. That is the point of tighter bounds, and it only happens when someone opts in. Any unit value other than the three constants falls into both inequalities and draws both bars, the same as the default, so a stray value can never blank the bar. I do not add validation or exceptions, which the file does not use elsewhere.

Edge cases I have checked. When the metric length is below one metre, nPixelMeter comes out as the base length, so it is never zero while shown. A view narrower than 40 px gives a base length of 0 and already divides by zero today. I leave that alone because it is unrelated. When both systems are shown and their lengths are equal, the else path still runs as it does now, because the helper receives the same nPixelMeter > nPixelFeet result.

A test should pin down three things. First, with the default choice, the drawLine and drawText calls and the Rect are the same as before for a given display transformation. Second, for metric only and imperial only, exactly one label is drawn, no centre tick appears, and the Rect matches the values worked out above. Third, an out-of-range unit value behaves like both.

@@ -1,6 +1,7 @@
 /*
- * Draws a scale bar onto an Android Canvas with one metric bar and one imperial bar, both starting
- * at the same left end, and records the area it covered. drawScaleBar takes a horizontal span of a
+ * Draws a scale bar onto an Android Canvas with, by default, one metric bar and one imperial bar,
+ * both starting at the same left end, and records the area it covered. setUnits can leave either
+ * system out so that a single bar is drawn. drawScaleBar takes a horizontal span of a
  * quarter of the view width around the map centre and converts both ends to WGS84 through _ST. It
  * then measures the surface distance between them and rounds it to a tidy unit for each system.
  * The constructor builds the paints and transform objects, and setSRInfo must configure the
@@ -52,6 +53,13 @@
     private              int         _ScaleBarColor               = Color.RED; // 스케일 바 전경색
     private              int         _ScaleBarBackColor             = Color.WHITE; // 스케일 바 배경색
     private              float        _TextScale                     = 1.0f;
+    /** Unit choice for setUnits: metric and imperial bars together (the default). */
+    public static final  int        SCALEBAR_UNITS_BOTH            = 0;
+    /** Unit choice for setUnits: metric bar and label only. */
+    public static final  int        SCALEBAR_UNITS_METRIC          = 1;
+    /** Unit choice for setUnits: imperial bar and label only. */
+    public static final  int        SCALEBAR_UNITS_IMPERIAL        = 2;
+    private              int        _ScaleBarUnits                 = SCALEBAR_UNITS_BOTH; // 스케일 바 표시 단위
     private              boolean    _ScaleBarVisible       	  = false; //스케일바가 표시 여부 결정
     /**
      * Recomputed on every draw as a quarter of the view width, rounded down to a multiple of 10.
@@ -138,6 +146,33 @@
     }
     
     /**
+     * Draws the bar line and its ticks with one paint, so the halo and foreground passes share
+     * the same geometry. With both systems shown, the end of the metric bar gets an upward tick
+     * (top+7 to top+20), the end of the imperial bar a downward tick (top+20 to top+33), and the
+     * shared left end a full tick. With one system, both end ticks point to that system's side.
+     */
+    private void drawBarLines(Canvas canvas, float leftLine, float centerLine, float right, float top,
+    		boolean showMetric, boolean showImperial, boolean metricLonger, Paint paint) {
+    	float tickTop = showMetric ? top + 7 : top + 20;
+    	float tickBottom = showImperial ? top + 33 : top + 20;
+    	canvas.drawLine(leftLine, top + 20, right, top + 20, paint);
+    	canvas.drawLine(leftLine, tickTop, leftLine, tickBottom, paint);
+    	if (showMetric && showImperial) {
+    		if (metricLonger) {
+    			canvas.drawLine(right, top + 7, right, top + 20, paint);
+    			canvas.drawLine(centerLine, top + 20, centerLine, top + 33, paint);
+    		}
+    		else {
+    			canvas.drawLine(centerLine, top + 7, centerLine, top + 20, paint);
+    			canvas.drawLine(right, top + 20, right, top + 33, paint);
+    		}
+    	}
+    	else {
+    		canvas.drawLine(right, tickTop, right, tickBottom, paint);
+    	}
+    }
+    
+    /**
      * Drops the references to the map-to-WGS84 transform and the factory. A Throwable from
      * super.finalize is printed, and an Exception is ignored.
      */
@@ -203,6 +238,19 @@
     
     public void setStyle(String style) {
     	_ScaleBarStyle = style;
+    }
+    
+    /**
+     * Chooses which unit systems the bar shows: SCALEBAR_UNITS_BOTH (the default),
+     * SCALEBAR_UNITS_METRIC or SCALEBAR_UNITS_IMPERIAL. Any other value draws both. The choice
+     * applies from the next draw.
+     */
+    public void setUnits(int units) {
+    	_ScaleBarUnits = units;
+    }
+    
+    public int getUnits() {
+    	return _ScaleBarUnits;
     }
     
     /**
@@ -370,6 +418,17 @@
             	strScaleTextImperial += strUnit;
             }
             
+            // A system left out by setUnits takes no length, so the remaining bar alone sets the
+            // left end and nCenterLine falls on nLeftLine.
+            boolean bShowMetric = (_ScaleBarUnits != SCALEBAR_UNITS_IMPERIAL);
+            boolean bShowImperial = (_ScaleBarUnits != SCALEBAR_UNITS_METRIC);
+            if (!bShowMetric) {
+            	nPixelMeter = 0;
+            }
+            if (!bShowImperial) {
+            	nPixelFeet = 0;
+            }
+            
             // 스케일 바는 left 좌표에서 왼쪽으로 긴 쪽 길이만큼 그린다
             int nLeftLine = 0;
             if (nPixelMeter > nPixelFeet) {
@@ -390,43 +449,29 @@
             }
             
             // Halo strokes are drawn in full before the foreground pass so the outlines never
-            // cover the coloured lines. The end of the metric bar gets an upward tick (top+7 to
-            // top+20), the end of the imperial bar a downward tick (top+20 to top+33), and the
-            // shared left end a full tick.
-            canvas.drawLine(nLeftLine, top + 20, left, top + 20, this._LineHaloPaint);
-            canvas.drawLine(nLeftLine, top + 7, nLeftLine, top + 33, this._LineHaloPaint);
-            if (nPixelMeter > nPixelFeet) {
-            	canvas.drawLine(left, top + 7, left, top + 20, this._LineHaloPaint);
-            	canvas.drawLine(nCenterLine, top + 20, nCenterLine, top + 33, this._LineHaloPaint);
-            }
-            else {
-            	canvas.drawLine(nCenterLine, top + 7, nCenterLine, top + 20, this._LineHaloPaint);
-            	canvas.drawLine(left, top + 20, left, top + 33, this._LineHaloPaint);
-            }
-            
-            canvas.drawLine(nLeftLine, top + 20, left, top + 20, this._LinePaint);
-            canvas.drawLine(nLeftLine, top + 7, nLeftLine, top + 33, this._LinePaint);
-            if (nPixelMeter > nPixelFeet) {
-            	canvas.drawLine(left, top + 7, left, top + 20, this._LinePaint);
-            	canvas.drawLine(nCenterLine, top + 20, nCenterLine, top + 33, this._LinePaint);
-            }
-            else {
-            	canvas.drawLine(nCenterLine, top + 7, nCenterLine, top + 20, this._LinePaint);
-            	canvas.drawLine(left, top + 20, left, top + 33, this._LinePaint);
-            }
+            // cover the coloured lines.
+            boolean bMetricLonger = nPixelMeter > nPixelFeet;
+            drawBarLines(canvas, nLeftLine, nCenterLine, left, top, bShowMetric, bShowImperial, bMetricLonger, this._LineHaloPaint);
+            drawBarLines(canvas, nLeftLine, nCenterLine, left, top, bShowMetric, bShowImperial, bMetricLonger, this._LinePaint);
             // The metric label is drawn above the line at baseline top+13 and the imperial label
-            // below it at baseline top+42, each as an outline followed by the fill.
-            canvas.drawText(strScaleTextMetric, nLeftLine + 5, top + 13, this._TextHaloPaint);
-            canvas.drawText(strScaleTextMetric, nLeftLine + 5, top + 13, this._TextPaint);
-            canvas.drawText(strScaleTextImperial, nLeftLine + 5, top + 42, this._TextHaloPaint);
-            canvas.drawText(strScaleTextImperial, nLeftLine + 5, top + 42, this._TextPaint);
-            
-            // bottom is the imperial text baseline, so descenders in the lower label reach below
-            // the Rect.
+            // below it at baseline top+42, each as an outline followed by the fill. A system that
+            // is left out draws no label.
+            if (bShowMetric) {
+            	canvas.drawText(strScaleTextMetric, nLeftLine + 5, top + 13, this._TextHaloPaint);
+            	canvas.drawText(strScaleTextMetric, nLeftLine + 5, top + 13, this._TextPaint);
+            }
+            if (bShowImperial) {
+            	canvas.drawText(strScaleTextImperial, nLeftLine + 5, top + 42, this._TextHaloPaint);
+            	canvas.drawText(strScaleTextImperial, nLeftLine + 5, top + 42, this._TextPaint);
+            }
+            
+            // With the imperial bar shown, bottom is the imperial text baseline, so descenders in
+            // the lower label reach below the Rect. Metric alone ends at the line (top+20), and
+            // imperial alone starts there.
             _Rect.left = nLeftLine;
-            _Rect.top = (int)top;
+            _Rect.top = bShowMetric ? (int)top : (int)(top + 20);
             _Rect.right = (int)left;
-            _Rect.bottom = (int)(top + 42);
+            _Rect.bottom = bShowImperial ? (int)(top + 42) : (int)(top + 20);
     		
 		} //visible end
 
